The two search tests repeat the same steps almost word for word: opening the products menu, checking an empty search, and returning with the back arrow. They also reach into the same views in several places. Because of this the tests have drifted apart. The subcategory magnifier is never checked to land on the search screen titled "Buscar". Only one of its empty searches checks the empty message, and none checks that the grid is hidden. Each shared expectation should be stated once and apply to both entry points. No existing check should become weaker.

Both tests start the same way. They call Pantallas.iniciar() and then tap R.id.img2 to reach the products menu. Only after that do they diverge: one taps menuProductos_imgBuscador, the other goes through page 2 of the categories pager and taps subcategoria_imgBuscador. Both also end the same way. They tap R.id.listadoproductos_atras and assert that the current fragment is MenuProductos. The escribir helper and the first test each build the cast to EditText on listadoproductos_buscador themselves. Each also calls Pantallas.textos on the current view with card_txtProduct1.

Writing these steps out by hand has let the tests drift apart. The first test asserts that the menu magnifier lands on a ListadoProductos whose title reads "Buscar". The second test never checks where the subcategory magnifier lands. It goes straight to typing. If that button opened some other screen with a field of the same id, the test would still pass. The empty-state checks have drifted the same way. For "xyz" the first test checks both that listadoproductos_sinProductos is VISIBLE and that listadoproductos_grid is GONE. In the second test, "descontinuado" only checks that the list of names is empty. "Antigu" checks the empty message but not the grid.

I want each of these shared expectations to exist once, as a private helper next to escribir. abrirMenu starts the activity, taps img2 and returns the activity. comprobarBuscador asserts the ListadoProductos instance and the "Buscar" title. buscador returns the search EditText and tarjetas returns the product names on the current cards. sinResultados types a query and asserts that no cards show, that the empty message is VISIBLE and that the grid is GONE. volverAlMenu taps the back arrow and asserts MenuProductos. escribir then becomes setText on buscador, Pantallas.esperar, and a return of tarjetas, with the same behaviour as today.

The helpers should carry the full set of checks, not the smallest common set. A helper that only asserted the empty list would simply fix the weaker version of the check in place. Once the empty state lives in one method, the strongest form the first test already states is the natural definition. The comment about the grid being GONE and not just empty moves onto sinResultados, because that is where the claim now sits. Likewise abrirMenu can assert that MenuProductos is current after the img2 tap. Both tests already rely on that, since their back arrows are expected to return there.

I could instead move the setup into a JUnit @Before with a field holding the activity. The tests call Pantallas.iniciar() through a static helper and pass the activity around explicitly, and escribir is already a static method taking main. Plain static helpers keep that style, and each test still reads top to bottom.

There is one more small sharpening in the first test. After returning from "Lavabo Escultura" it only checks that three cards show. The comment says the query and its three results are shown again. So I keep the expected names in a local lavabos list. I compare it with the first escribir result and then with tarjetas after coming back. This proves the same three products, in the same order, survived the round trip, and it avoids writing the literal list twice.

Two examples show the difference. Take "descontinuado" in the subcategory test. Today it passes as soon as escribir returns an empty list, whatever the empty message and grid show. With sinResultados it also requires sinProductos VISIBLE and the grid GONE. That matches what the first test already demands of the same fragment class for "xyz". Next, take returning from the product in the first test. Today any three card names satisfy size 3. Now only the list "Lavabo Ovalo", "Lavabo Cuadrado", "Lavabo Escultura" does.

Some edge cases matter. The subcategory path reaches the same ListadoProductos layout, because it already reads listadoproductos_buscador and listadoproductos_sinProductos there. So the title and grid ids should exist on that screen too. The title is probably "Buscar" there as well, since both buttons are magnifiers into the same search. If not, the new assertion points out a real inconsistency rather than a test fault. The static imports of pagina and the TextView and View imports stay in use or harmless, so no import changes are needed. Order matters in sinResultados: escribir must run first, because the visibility checks are only meaningful after Pantallas.esperar has let the filtering finish.

Every assertion that exists today is kept, inside a helper where it used to be inline. The existing comments about case-insensitivity, matching by description and the "Antigu" prefix stay next to the calls they explain. What the tests now pin down is the contract both magnifiers share. Each lands on the "Buscar" screen and each empty result shows the message with a hidden grid. The back arrow always returns to MenuProductos. A query and its exact results survive opening a product.

@@ -35,50 +35,78 @@
 
     @Test
     public void laLupaDelMenuBuscaYAtrasVuelveAlMenu() {
-        MainActivity main = Pantallas.iniciar();
-        tocar(main, R.id.img2);
+        MainActivity main = abrirMenu();
         tocar(main, R.id.menuProductos_imgBuscador);
-        assertTrue(actual(main) instanceof ListadoProductos);
-        assertEquals("Buscar", ((TextView) main.findViewById(R.id.listadoproductos_titulo)).getText().toString());
+        comprobarBuscador(main);
 
         // A lowercase query finds names that start with "Lavabo", so case is ignored.
-        assertEquals(Arrays.asList("Lavabo Ovalo", "Lavabo Cuadrado", "Lavabo Escultura"), escribir(main, "lavabo"));
+        List<String> lavabos = Arrays.asList("Lavabo Ovalo", "Lavabo Cuadrado", "Lavabo Escultura");
+        assertEquals(lavabos, escribir(main, "lavabo"));
         tocar(main, "Lavabo Escultura");
         tocar(main, R.id.producto_atras);
         // After the product's back arrow the query and its three results are shown again.
-        assertEquals("lavabo", ((EditText) main.findViewById(R.id.listadoproductos_buscador)).getText().toString());
-        assertEquals(3, Pantallas.textos(actual(main).getView(), R.id.card_txtProduct1).size());
+        assertEquals("lavabo", buscador(main).getText().toString());
+        assertEquals(lavabos, tarjetas(main));
 
-        assertTrue(escribir(main, "xyz").isEmpty());
-        // With no match the empty message shows and the grid is GONE, not just empty.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listadoproductos_sinProductos).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.listadoproductos_grid).getVisibility());
-        tocar(main, R.id.listadoproductos_atras);
-        assertTrue(actual(main) instanceof MenuProductos);
+        sinResultados(main, "xyz");
+        volverAlMenu(main);
     }
 
     /** Name or description, ignoring case, and only active products (3 and 7 are not). */
     @Test
     public void laLupaDeLasSubcategoriasBuscaEnNombreODescripcionDeLosActivos() {
-        MainActivity main = Pantallas.iniciar();
-        tocar(main, R.id.img2);
+        MainActivity main = abrirMenu();
         // Page 2 of the categories pager opens a subcategory screen that has its own magnifier.
         tocar(Pantallas.pagina((ViewPager) main.findViewById(R.id.menuproductos_pager), 2));
         tocar(main, R.id.subcategoria_imgBuscador);
+        comprobarBuscador(main);
         // None of these names contains "acero", so they are matched through their descriptions.
         assertEquals(Arrays.asList("Regadera Lluvia", "Tarja Doble", "Tarja Sencilla"), escribir(main, "ACERO"));
-        assertTrue(escribir(main, "descontinuado").isEmpty());
+        sinResultados(main, "descontinuado");
         // Even the prefix "Antigu" yields nothing, and the empty message stays visible.
-        assertTrue(escribir(main, "Antigu").isEmpty());
+        sinResultados(main, "Antigu");
+        volverAlMenu(main);
+    }
+
+    /** Opens MenuProductos from the main screen, where both magnifiers start. */
+    private static MainActivity abrirMenu() {
+        MainActivity main = Pantallas.iniciar();
+        tocar(main, R.id.img2);
+        assertTrue(actual(main) instanceof MenuProductos);
+        return main;
+    }
+
+    /** Either magnifier must land on ListadoProductos titled "Buscar". */
+    private static void comprobarBuscador(MainActivity main) {
+        assertTrue(actual(main) instanceof ListadoProductos);
+        assertEquals("Buscar", ((TextView) main.findViewById(R.id.listadoproductos_titulo)).getText().toString());
+    }
+
+    private static EditText buscador(MainActivity main) {
+        return (EditText) main.findViewById(R.id.listadoproductos_buscador);
+    }
+
+    private static List<String> tarjetas(MainActivity main) {
+        return Pantallas.textos(actual(main).getView(), R.id.card_txtProduct1);
+    }
+
+    /** With no match the empty message shows and the grid is GONE, not just empty. */
+    private static void sinResultados(MainActivity main, String texto) {
+        assertTrue(escribir(main, texto).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.listadoproductos_sinProductos).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.listadoproductos_grid).getVisibility());
+    }
+
+    /** The back arrow of the search returns to MenuProductos whichever magnifier opened it. */
+    private static void volverAlMenu(MainActivity main) {
         tocar(main, R.id.listadoproductos_atras);
         assertTrue(actual(main) instanceof MenuProductos);
     }
 
     private static List<String> escribir(MainActivity main, String texto) {
-        ((EditText) main.findViewById(R.id.listadoproductos_buscador)).setText(texto);
+        buscador(main).setText(texto);
         // Lets the filtering triggered by the text change finish before the cards are read.
         Pantallas.esperar();
-        return Pantallas.textos(actual(main).getView(), R.id.card_txtProduct1);
+        return tarjetas(main);
     }
 }
